When an assertion in the equality test or the failing-column test breaks, the report gives only bare values, or nothing at all for the bare fail(). A failure should say which rule broke and, for the copy, what the copy held.

The equality test makes five checks in a row: that the two keys are equal, that their hash codes match, that two keys are not equal, and that the all-null keys are equal. None of them carries a message. If the table comparison breaks, JUnit prints a fixed line and one key rendered by toString, and nothing else. Because the keys in that test share "Idx", "IDX" and "a,b", the printed lines look almost the same, and the reader has to work out which rule failed. The failing-column test is worse. If the copy constructor stops propagating the CacheException, the bare fail() throws an AssertionError whose message is null. The report then names only the test method, and the object that was built, the thing needed to understand the failure, is discarded.

I keep every check and its expected value, and give each one a message that names the rule it guards. That means the open-method and unique-flag difference, the hash codes, the table difference, the SQL-name difference, the all-null keys, the toString fallback and the exception message. For the copy, I keep the constructed object in a local and put it into the fail message. A broken copy then shows what it holds, for example "T:IDX {a}". That toString is safe to call there because the copy is a plain CandidateKeyInfoData, not the anonymous subclass that throws. I prefer this to splitting the test into one method per rule. Splitting would reshape the file for what is only a reporting problem.

Take the SQL-name check as an example. If it wrongly found the keys equal, the present code prints "Values should be different. Actual: T:null {a,b}". The improved code prefixes that with "keys differing in SQL name". If the copy stopped throwing, the present run gives an AssertionError with a null message. The new one says "copy of a key whose column read fails should throw, but gave T:IDX {a}".

The hash-code message uses the long overload of assertEquals, which accepts the ints unchanged. No import is needed, because fail, assertEquals and assertNotEquals with a leading message all come from the same Assert class. The existing comment about null names stays accurate.

@@ -47,13 +47,14 @@
     public void equalityIsByNamesAndTableOnly() {
         CandidateKeyInfoData a = key("Idx", "IDX", "T", "open", false);
         CandidateKeyInfoData b = key("Idx", "IDX", "T", null, true);
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, key("Idx", "IDX", "U", "open", false));
-        assertNotEquals(a, key("Idx", null, "T", "open", false));
+        assertEquals("keys differing only in open method and unique flag", a, b);
+        assertEquals("hash codes of keys that compare equal", a.hashCode(), b.hashCode());
+        assertNotEquals("keys differing in table", a, key("Idx", "IDX", "U", "open", false));
+        assertNotEquals("keys differing in SQL name", a, key("Idx", null, "T", "open", false));
         // Keys with all names null compare equal even when their open method and unique flag
         // differ.
-        assertEquals(key(null, null, null, null, false), key(null, null, null, "open", true));
+        assertEquals("keys with all names null",
+                key(null, null, null, null, false), key(null, null, null, "open", true));
     }
 
     @Test
@@ -74,12 +75,12 @@
         };
         // toString catches the failure and puts "<ERROR: " plus the message plus ">" where the
         // columns would go.
-        assertEquals("T:IDX {<ERROR: gone>}", failing.toString());
+        assertEquals("toString of a key whose column read fails", "T:IDX {<ERROR: gone>}", failing.toString());
         try {
-            new CandidateKeyInfoData(failing);
-            fail();
+            CandidateKeyInfoData copy = new CandidateKeyInfoData(failing);
+            fail("copy of a key whose column read fails should throw, but gave " + copy);
         } catch (CacheException expected) {
-            assertEquals("gone", expected.getMessage());
+            assertEquals("message of the CacheException from the copy", "gone", expected.getMessage());
         }
     }
 }
